When the login dialog opens, the system bars are not hidden properly. The navigation bar can flash in as the window appears. The status bar also stays visible until the user first touches the screen, because only the hide-navigation flag is set at first. The full immersive set is applied only after a visibility change. The dialog should come up fully immersive from its first frame, with the same flags it uses later. Its text fields must still take focus and keyboard input, and the fixed window size must stay as it is.

Right now onResume does three things. It sizes the window, it sets FLAG_NOT_FOCUSABLE, and it calls hideNav and then clears the flag again. The comment there says the non-focusable window lets the navigation flags be applied before focus returns. The trick only works, though, if the window is added to the window manager while it is still non-focusable. DialogFragment shows its dialog in onStart, and onResume runs after that. By then the window is already added and focusable, so the system has had its chance to show the navigation bar, and setting and clearing the flag does nothing useful.

The second weakness is in hideNav. The first call on the decor view passes only View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 0x2. The listener builds a much larger set. On KitKat and later that set is IMMERSIVE_STICKY, the three LAYOUT flags, HIDE_NAVIGATION and FULLSCREEN. Older versions get the same without sticky, plus LOW_PROFILE. So on a KitKat device the dialog first shows with the status bar visible and non-sticky navigation hiding. The first touch clears HIDE_NAVIGATION and fires the listener, and only then is the full set applied. The opening state and the steady state differ, and the user sees the bars jump.

I want one source for the flags, used both for the first call and for the listener. I'll move the version check out of the listener into a small private method that returns the right int for the running SDK. hideNav will pass that value to the first setSystemUiVisibility call, and the listener will pass the same value. The listener then has no local variable or branching of its own. Its behaviour after a visibility change is what it is today, because it still sets exactly the same flags.

For timing, I'll add an onStart override that works on the dialog before super.onStart() shows it. If getDialog() and its window are present, it sets FLAG_NOT_FOCUSABLE and calls hideNav. Then it calls super.onStart(), which shows the window. After that it clears the flag again so the EditText fields can take focus and the keyboard. onResume keeps only the setLayout call with its existing condition and comment, so the fixed width and height are still applied on every resume. The decor view already exists before the dialog is shown. DialogFragment sets the content view in onActivityCreated, and getDecorView would create the decor anyway, so applying the visibility flags that early is safe.

I considered leaving everything in onResume and only widening the first flag set. That would fix the status bar, but the navigation bar could still flash, since the window would still be added focusable. Moving the focus trick to where the window is actually shown is the real fix. Keeping sizing in onResume avoids touching behaviour nobody asked to change.

A few edge cases. onStart runs again each time the activity comes back to the foreground, and DialogFragment hides the dialog in onStop and shows it again in onStart. Re-applying the flags and registering the listener again on each start is therefore right. setOnSystemUiVisibilityChangeListener replaces the old listener rather than stacking a new one. If getDialog() is null, for example when the fragment is used without a dialog, onStart just calls super and does nothing else. The old onResume would have thrown at getDialog().getWindow() in that case. I keep the window check inside onStart only because the flags cannot be set without a window. The result methods, show and the callback handling do not change.

The class comment at the top says onResume sizes the window and hides the system bars. After this change that is false, so I'll reword it. It will say that onStart hides the bars before the window is shown and that onResume sizes it. The comment in hideNav about the system clearing HIDE_NAVIGATION on the next touch stays true. I'll reword it to say that the full set goes on up front and the listener restores that same set. The version explanation moves with the branching into the new method.

A test should show the dialog through show(FragmentManager, UserLoginCallBack) and then read the decor view's system UI visibility before any touch. On an SDK of KitKat or later, it should equal the full sticky set rather than 0x2. The test should also check that FLAG_NOT_FOCUSABLE is not set on the window's attributes once the dialog is started, so text input still works.

@@ -3,8 +3,9 @@
  * driven by AccountObtainUiOperate. The dialog passes itself to AccountObtainOperate, so each
  * request result comes back through the callback methods here. Each result becomes a toast, a page
  * change, a loading state, or closing the dialog and reporting to the UserLoginCallBack.
- * onCreateView builds the views that startLoad, endLoad and navigation rely on, and onResume then
- * sizes the window and hides the system bars. Open the dialog through show(FragmentManager,
+ * onCreateView builds the views that startLoad, endLoad and navigation rely on. onStart hides the
+ * system bars before the window is shown, and onResume then sizes the window. Open the dialog
+ * through show(FragmentManager,
  * UserLoginCallBack), because the result methods call userLoginCallBack without a null check.
  */
 package com.dordadex.ui.accountobtain;
@@ -83,6 +84,26 @@
     }
 
     @Override
+    public void onStart() {
+        Dialog dialog = getDialog();
+        boolean hasWindow = dialog != null && dialog.getWindow() != null;
+        if (hasWindow) {
+            // super.onStart() shows the dialog, so the window is made non-focusable and the
+            // navigation flags are applied before that; the bars then never appear on show.
+            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            //隐藏导航栏
+            hideNav(dialog);
+        }
+        super.onStart();
+        if (hasWindow) {
+            // Without this clearFlags, the EditText fields on the pages could not take focus or
+            // keyboard input.
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
@@ -91,18 +112,6 @@
             // time the fragment resumes.
             getDialog().getWindow().setLayout(
                     CommonUtils.getDimenResPixelSize("dp_dialog_user_login_width"), CommonUtils.getDimenResPixelSize("dp_dialog_user_login_height"));
-        }
-        // The window is non-focusable while the navigation flags are applied and made focusable
-        // again afterwards. Without the final clearFlags, the EditText fields on the pages could
-        // not take focus or keyboard input.
-        getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        hideNav(getDialog());
-
-        //隐藏导航栏
-
-        if (getDialog() != null) {
-            getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
     }
 
@@ -338,39 +347,42 @@
      */
     private void hideNav(final Dialog dialog) {
         if (dialog != null) {
-            // The system clears HIDE_NAVIGATION alone on the next user touch, so the listener
-            // below re-applies the flags whenever visibility changes.
+            // The full set of flags is applied up front, so both bars are hidden as soon as the
+            // window appears. The system still clears HIDE_NAVIGATION on the next user touch, so
+            // the listener below re-applies the same flags whenever visibility changes.
             dialog.getWindow().getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                    .setSystemUiVisibility(immersiveFlags());
             dialog.getWindow()
                     .getDecorView()
                     .setOnSystemUiVisibilityChangeListener(
                             new View.OnSystemUiVisibilityChangeListener() {
                                 @Override
                                 public void onSystemUiVisibilityChange(int visibility) {
-                                    int uiInvisible = 0x0000;
-                                    // From KitKat on, IMMERSIVE_STICKY lets bars that are swiped
-                                    // in hide again by themselves. Older versions add LOW_PROFILE
-                                    // instead, which dims any system UI still shown.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                        uiInvisible = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                                                View.SYSTEM_UI_FLAG_FULLSCREEN;
-                                    } else {
-                                        uiInvisible = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                                                View.SYSTEM_UI_FLAG_FULLSCREEN |
-                                                View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                                    }
                                     dialog.getWindow().getDecorView()
-                                            .setSystemUiVisibility(uiInvisible);
+                                            .setSystemUiVisibility(immersiveFlags());
                                 }
                             });
         }
     }
+
+    /**
+     * From KitKat on, IMMERSIVE_STICKY lets bars that are swiped in hide again by themselves.
+     * Older versions add LOW_PROFILE instead, which dims any system UI still shown.
+     */
+    private int immersiveFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        return View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    }
 }
